Leaving the preview screen always goes through the ad check. Whenever the screen's state allows an ad and an interstitial is loaded, the ad is shown and the screen stays open behind it. No caller can ask for a plain exit, one that skips the ad and closes the screen at once. A second way out of the screen, or a path taken straight after another ad, has no such choice. We want an opt-out that a caller can choose when it builds the back action. Today's default must keep working exactly as it does now.

Today the suspend lambda holds one piece of state, the `activity` it acts on. Its `invokeSuspend` asks `this.activity.state.canShowAd()`. If that is true and `interstitialAd` is non-null, it attaches a `PreviewBackCallback`, shows the ad and returns without finishing. If the ad is allowed but none is loaded, it finishes. If the state forbids an ad, it also finishes. The only thing that decides whether an ad appears is the screen's own state. The code that builds the action has no say.

That is the gap. The go-home button wires in `PreviewBackContinuation(this, null)` as a suspend `(Unit) -> Unit` and feeds it click events. Any other exit path built from this class would get the same ad behaviour. Some exits should never be interrupted by an interstitial, for example a path taken when an ad was just dismissed. One workaround today is to change `state` so that `canShowAd()` returns false. That would also affect every other place that asks the state, so it is the wrong lever.

I want a per-instance flag. A boolean `allowAd` field sits next to `activity`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so the Kotlin call with `(this, null)` still resolves to the same constructor and behaves as it does now. In `invokeSuspend`, the ad branch is entered only when `this.allowAd && this.activity.state.canShowAd()`. When the flag is false, the condition fails before the state is consulted. Control falls to the existing `else`, which calls `this.activity.finish()`.

The coroutine machinery has to carry the flag. `create` and `invoke` both build a fresh instance from `this.activity` and the incoming continuation. If they kept using the two-argument constructor, an opted-out instance would quietly become an ad-showing one the first time it ran. `invoke` runs a fresh copy immediately, never `this`, so the flag would be lost on every click. Both must pass `this.allowAd` through. Missing this would be the easy mistake.

For convenience from Kotlin I also add a `withoutAd()` method. It returns a new instance for the same activity with the flag off and a null continuation, the same null the current caller passes. A caller can then write `PreviewBackContinuation(this, null).withoutAd()`, or call the three-argument constructor directly. I considered a setter on the existing instance instead. The fields are `final`, though, and the instance is handed to `onEach` and copied on every invocation, so mutation after construction would be fragile. An immutable flag fixed at construction fits the class better.

I thought about putting the choice into `PreviewActivity.state` or adding a second lambda class. Both spread one decision across several files, and the state object probably serves other screens' ad logic as well. The flag belongs to this exit action, so it lives here. The header comment currently says the ad is shown whenever the state allows it and one is loaded. That becomes false for opted-out instances, so it needs a sentence about the flag. The comment on the condition should say which of the two gates is checked first.

Consider two inputs. First, a default instance, state allowing an ad, and a loaded interstitial. The present code attaches the callback, calls `show` and returns `Unit.INSTANCE` without finishing. The new code does exactly the same, because `allowAd` is `true` and the `&&` reduces to `canShowAd()`. Second, an instance from `withoutAd()` with the same state and a loaded ad. The present code has no way to express this and would show the ad. The new code skips the ad branch, so `setFullScreenContentCallback` and `show` are never called, and `finish()` runs in the `else`.

Some edge cases. When the flag is off and the state forbids ads, the result is a finish, the same as before. When the flag is on and the state allows an ad but none is loaded, the code still reaches the `previewActivity.finish()` after the null check, unchanged. Because `&&` short-circuits, an opted-out instance never calls `canShowAd()`. That matters only if that method has side effects, which still has to be checked, though it probably has none. The return value of `invoke` stays `Unit.INSTANCE` in every case.

A test should pin the flag down. With `canShowAd()` true and an ad loaded, an instance from `withoutAd()` calls `finish()` and never calls `show`. It should also confirm that `invoke` on such an instance keeps the opt-out, since `invoke` builds a copy. A second case should confirm that the two-argument constructor still shows the ad and leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Decides what leaving the preview screen does. When the screen's state allows an ad and an
  * interstitial is loaded, the ad gets a PreviewBackCallback and is shown, and the screen is left
- * open. Otherwise the screen finishes at once. Each invoke runs a fresh instance immediately with
- * a Unit result.
+ * open. Otherwise the screen finishes at once. An instance built with allowAd set to false (see
+ * withoutAd) never shows an ad and always finishes at once; the two-argument constructor keeps
+ * ads allowed. Each invoke runs a fresh instance, carrying the same flag, immediately with a Unit
+ * result.
  */
 package app.ui.actions;
 
@@ -25,19 +27,33 @@
 public final class PreviewBackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PreviewActivity activity;
 
+   // Whether this exit path may show an interstitial at all. When false the screen always
+   // finishes at once, whatever the screen's state says about ads.
+   public final boolean allowAd;
+
    public PreviewBackContinuation(PreviewActivity activity, Continuation<? super PreviewBackContinuation> continuation) {
+      this(activity, true, continuation);
+   }
+
+   public PreviewBackContinuation(PreviewActivity activity, boolean allowAd, Continuation<? super PreviewBackContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.activity = activity;
+      this.allowAd = allowAd;
+   }
+
+   // Returns a back action for the same screen that skips the ad and finishes at once.
+   public final PreviewBackContinuation withoutAd() {
+      return new PreviewBackContinuation(this.activity, false, null);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new PreviewBackContinuation(this.activity, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new PreviewBackContinuation(this.activity, this.allowAd, (Continuation) continuation);
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      PreviewBackContinuation backContinuation = new PreviewBackContinuation(this.activity, (Continuation) continuation);
+      PreviewBackContinuation backContinuation = new PreviewBackContinuation(this.activity, this.allowAd, (Continuation) continuation);
       backContinuation.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
@@ -45,7 +61,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      if (this.activity.state.canShowAd()) {
+      // The per-instance flag is checked first, so an opted-out exit never consults the state
+      // and falls through to finish below.
+      if (this.allowAd && this.activity.state.canShowAd()) {
          PreviewActivity previewActivity = this.activity;
          InterstitialAd interstitialAd = previewActivity.interstitialAd;
          if (interstitialAd != null) {
